A text filter accepts whatever the user types. Its validity check always answers yes, so a field meant for something like an order number takes any string, and the user only finds out when the search returns nothing. Let whoever builds a text filter optionally give a format the text has to match, with a message to show when it does not. Text that breaks the format should fail the validity check and show that message on the field. Blank text must stay valid, surrounding spaces must not count, and clearing the filter should also remove the message. Filters without a format must behave as they do today.

The gap is in testValid. Today its whole body is a return of true, so this filter takes part in whatever validation step the surrounding code runs but never has anything to say. The field is free text, and complete passes on whatever is in it once trimmed. A value that cannot possibly fit, such as a customer name typed into an order number field, therefore goes through as a normal filter, and the user has to work out why nothing comes back.

What counts as acceptable differs per field. The same class serves order numbers, customer names, receiver details and commodity information on the order side, and refund numbers on the refund side. A fixed rule inside the class would be wrong for most of those, so the rule has to come from whoever builds the filter and has to be optional. I model it as a java.util.regex.Pattern plus a message, stored in two fields that stay null unless a setter called setFormat is used.

I considered putting the rule on OrderFilter2, since the title, hint and text already come from there. That would mean changing a data class that other filters probably share, for something only a text field can use. A constructor with extra arguments would also work, but the existing two-argument construction has to stay for the filter factory, and a setter leaves that call alone without a second constructor. The message comes from the caller too: only the caller knows what the field is for, and a generic text here would tell the user very little.

The check should judge the same string that complete sends. At present the trimming sits inside complete as a single expression on etText. If testValid had its own copy of it, the two could drift apart and a value could be checked in one form and submitted in another. I move the expression into a small private method, readText, and use it in both places. What complete stores and returns does not change, since it is the same expression.

Take a rule of [A-Z0-9-]+ and a field holding " SO-12 ". Under the present lines testValid returns true and complete yields "SO-12". Under the new lines readText gives "SO-12", the pattern matches, testValid returns true, and complete yields the same text as before. Now take "north" in the same field. Today testValid returns true as well and "north" is sent. With the rule set, the pattern does not match, so testValid returns false and the message appears on the field.

I use matches rather than find, so the whole trimmed text has to fit. With find, "north SO-12" would pass the rule above because part of it fits, which is not what someone describing a format expects. A caller who does want a partial match can still write that into the pattern.

Blank text needs its own branch. An empty field in a filter means the user is not filtering on it, and clear itself leaves the field that way. A pattern such as [A-Z0-9-]+ does not match the empty string, so without the exception every unused field with a rule would fail validation. Because the check runs on trimmed text, a field holding only spaces counts as blank too, which agrees with complete turning it into an empty string.

For showing the message I rely on EditText's own setError, which needs no layout change. The message popup only shows while the field has focus, so a failed check also requests focus; otherwise the user might see just a small icon. If several filters fail in one pass, the last one asked would end up with focus. That depends on whether the surrounding code stops at the first failure, which still has to be checked, but either way each failing field keeps its own mark. A passing check sets the error back to null, so an old mark does not outlive a corrected value.

clear has to drop the mark as well. It empties the field and the stored text, and an empty field still flagged as badly formatted would contradict the rule that blank is valid. I call setError(null) there explicitly instead of depending on what the widget does on a programmatic text change.

Two smaller points concern the setter. A format without a message would block the user with no explanation, so that combination throws IllegalArgumentException at the place where the mistake is made. Passing null as the format turns the rule off. testValid now also touches the field once a rule is set, so it needs generateViews to have run first, as clear and complete already do; the comment at the top of the file should say so. Without a rule it returns true before reaching the field, exactly as today.

Tests should pin down that a filter without a format returns true from testValid even before its views exist. With the rule above, " SO-12 " passes, "north" fails and leaves the given message as the field's error, and both an empty and a spaces-only field pass. After a failure, correcting the text and checking again should remove the error, and so should clear. A last case should confirm that a format with a null message is refused.

@@ -1,8 +1,8 @@
 /*
  * Shows one titled text field filled from an OrderFilter2 and returns its trimmed text keyed by
  * the filter index. generateViews must run before clear or complete, because both use the field it
- * looks up. complete also writes the text back to the data object, and the static parse reads the
- * returned shape back.
+ * looks up; testValid needs it as well once a format is set. complete also writes the text back to
+ * the data object, and the static parse reads the returned shape back.
  */
 package com.talnodex.commonfilters.entity;
 
@@ -18,6 +18,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * 单文本过滤器
@@ -34,9 +35,31 @@
 
     private final OrderFilter2 mTextFilterData;
 
+    // Format the trimmed text has to match, or null when any text is accepted.
+    private Pattern mFormat;
+
+    // Shown on the field when the text does not match mFormat.
+    private CharSequence mFormatMessage;
+
     public TextFilter(Context context, OrderFilter2 textFilterData) {
         mContext = context;
         mTextFilterData = textFilterData;
+    }
+
+    /**
+     * Restricts the text this filter accepts. Meant to be called while the filter is being built;
+     * the format is applied by testValid, not while the user types.
+     *
+     * @param format  pattern the whole trimmed text has to match, or null to accept any text
+     * @param message text shown on the field when it does not match; required with a format
+     */
+    public void setFormat(Pattern format, CharSequence message) {
+        if (format != null && message == null) {
+            // Without a message the user would be stopped with no explanation.
+            throw new IllegalArgumentException("a format needs a message");
+        }
+        mFormat = format;
+        mFormatMessage = message;
     }
 
     @Override
@@ -57,6 +80,7 @@
     @Override
     public void clear() {
         etText.setText("");
+        etText.setError(null);
         mTextFilterData.setText("");
     }
 
@@ -65,7 +89,7 @@
 
         // Example: with index 1 and "  north " typed, the result is {1: {text: "north"}} and
         // "north" is stored in the data object.
-        String text = etText.getText().toString().trim();
+        String text = readText();
         mTextFilterData.setText(text);
 
         Map<String, String> curItem = new HashMap<>();
@@ -81,9 +105,29 @@
 
     }
 
+    /**
+     * Always true without a format. With one, blank text still passes, because it means that the
+     * user does not filter on this field.
+     */
     @Override
     public boolean testValid() {
-        return true;
+        if (mFormat == null) {
+            return true;
+        }
+        String text = readText();
+        if (text.isEmpty() || mFormat.matcher(text).matches()) {
+            etText.setError(null);
+            return true;
+        }
+        etText.setError(mFormatMessage);
+        // The message itself only pops up while the field has focus.
+        etText.requestFocus();
+        return false;
+    }
+
+    // The text as complete returns it, so that testValid judges the same value.
+    private String readText() {
+        return etText.getText().toString().trim();
     }
 
     /**
